The URL rewriting that runs after the full H5 app update is written as one long block inside the update callback. The fixed host prefix is spelled out twice, the log tag three times, and the two application fields are only ever used as scratch variables inside that callback. Changing the prefix or the rewrite rule means editing several lines and keeping them in step. I want the lookup, the rewriting and the saving to be easier to read and change, with exactly the same results: the same records saved, the same URLs, and the same log lines in the same order.

Today `updateAllApps` passes an anonymous `MpaasNebulaUpdateCallback` to `MPNebula.updateAllApp`, and its `onResult` does everything in one body. It fetches the app-center service, stores it in the field `h5AppCenterService`, and returns if it is null. It fetches the DB service into the field `h5AppDBService` and returns if that is null. It reads the app map, returns if that is null, and logs the map as JSON through `i`. Then a nested loop walks every `AppInfo`, replaces the host prefix in `fallback_base_url` and `package_url`, saves the record with `saveAppInfo(info, true)`, and logs both URLs.

The weakness is duplication and tangling, not wrong output. The literal host prefix appears twice, once for each URL, so changing it means touching two long lines and hoping they stay identical. The tag string "updateAllApps" is typed three times in the method. Each URL is first copied into a local (`fallback_base_url`, `package_url`) whose only job is to have `replace` called on it. The two fields are private, written only inside this callback and read only a few lines later, so keeping them on the application object adds state for no reason.

I split the work into small pieces. A static `findAppDBService` does the two-step service lookup and returns null if either step fails. A static `rewriteUrl` holds the single `replace` call against a new constant for the fixed prefix. A static `rewriteAndSave` handles one `AppInfo`. A static `rewriteAndSaveAll` walks the map. The callback keeps only the null checks on the DB service and the map, the JSON log, and one call into the loop helper. The fields go away, and `h5AppDBService` becomes a local of the same name, so the lines that use it (`getAllApp`, the null check) read exactly as before.

I considered keeping the loop inline and only pulling the literal into a constant. That would remove the doubled prefix but leave the nested loop and temporaries inside an anonymous class three levels deep. I also considered one helper that takes an `AppInfo` and returns nothing, folding the URL replacement into it with no `rewriteUrl`. I keep `rewriteUrl` separate because it is the one rule a maintainer is most likely to change, and it should be readable on its own.

The order of side effects has to stay as it is. The present body sets `fallback_base_url`, logs it, sets `package_url`, saves, and then logs `package_url`. So the save comes before the second log and after the first. `rewriteAndSave` keeps exactly that sequence: assign fallback, `LogUtils.d`, assign package, `saveAppInfo(info, true)`, `LogUtils.d`. Anyone reading the log sees the same two lines per app, in the same place relative to the save.

Take a record whose `fallback_base_url` is the fixed prefix followed by "/pkg/20000001" and whose `package_url` is the prefix followed by "/pkg/20000001/1.0.0.amr". Under the present lines both are rewritten to `myBaseUrl` plus the same suffix, the fallback value is logged, the record is saved with `true`, and the package value is logged. Under the new lines `rewriteUrl` produces the same two strings, and the same calls run in the same order.

Now take a record whose URLs point at some other host. `String.replace` finds no match and returns an equal string, so today the record is saved with unchanged URLs and they are logged unchanged. The new path calls the same `replace` with the same arguments and gets the same result, so this case, which the comment in `updateAllApps` promises, still holds.

Null handling needs care, because a refactor should not quietly change it. Today a null `fallback_base_url` throws a NullPointerException from `replace` inside the loop. That aborts the remaining records of that update, and probably surfaces in the framework's callback dispatch. `rewriteUrl` calls `url.replace` directly, so a null URL still throws at the same point, before that record is saved. A null list inside the map fails in the for-each today and still fails in the new loop. I add no guards here, because that would be a behaviour change beyond this task.

Iteration order: the present loop walks `allApp.entrySet()` and uses only `entry.getValue()`. The new loop walks `allApp.values()`. For the map that `getAllApp` returns, these two views probably iterate in the same order, since standard maps back both with the same table. The keys were never used, so nothing else depends on the entry view.

The lookup helper returns `appCenterService.getAppDBService()` directly once the app-center service is known to be non-null. The callback then keeps its existing `if (null == h5AppDBService) return;`. So the two early returns of today become one null return inside the helper plus the unchanged check in the callback. A null app-center service and a null DB service both still end the callback before `getAllApp` is called.

The tag becomes a constant holding the same text "updateAllApps". It is used for the `i` call and both `LogUtils.d` calls, so every log line keeps its tag. The comment on `i` works through the chunk size for a 13-character tag; that stays accurate because the constant is still 13 characters. `i` itself keeps its signature, so nothing outside that calls it is affected.

Comments have to follow the code. The comment on `myBaseUrl` says `updateAllApps` writes it "in place of a fixed host prefix". I reword it to name `rewriteUrl` and the new prefix constant. The block comment at the top of `updateAllApps` described the whole loop. I shorten it so it says the callback returns early on the same nulls and then hands every `AppInfo` to `rewriteAndSave`, and I move the details of the rewrite rule onto that helper's Javadoc. The comment in `initH5Offline`, that the rewriting happens later inside the update callback, is still true, because the callback is what triggers it.

The helpers can be static because they touch no instance state once the fields are gone. The anonymous callback can call them unqualified, just as it calls `i` today. The only other known use of this class is a Robolectric-style check that the running application is a `MyApplication`. That check does not depend on any of this, so it still passes unchanged.

A useful test drives `rewriteAndSaveAll` indirectly through the callback with a stub DB service. It should pin down several things. A prefixed URL comes back with `myBaseUrl`. A URL on another host comes back identical and is still saved. `saveAppInfo` is called once per record with `true`. A null app-center service or a null map leads to no saves. With the helpers private, a test probably has to invoke `onResult` on the captured callback rather than call them directly.

@@ -44,11 +44,17 @@
  * @Description: 入口application
  */
 public class MyApplication extends QuinoxlessApplicationLike {
-    private H5AppCenterService h5AppCenterService;
-    private H5AppDBService h5AppDBService;
-    /**
-     * Prefix that updateAllApps writes into each stored app's fallback_base_url and package_url in
-     * place of a fixed host prefix.
+    /**
+     * Log tag used by updateAllApps and the URL rewriting helpers.
+     */
+    private static final String UPDATE_TAG = "updateAllApps";
+    /**
+     * Host prefix in the stored download URLs that rewriteUrl replaces with myBaseUrl.
+     */
+    private static final String ORIGIN_BASE_URL = "https://mcube-prod.oss-cn-hangzhou.aliyuncs.com";
+    /**
+     * Prefix that rewriteUrl writes into each stored app's fallback_base_url and package_url in
+     * place of ORIGIN_BASE_URL.
      */
     private static final String myBaseUrl = "https://storage.example";
 
@@ -129,21 +135,27 @@
         }
     }
 
+    /**
+     * 获取H5应用数据库服务
+     * @return the DB service, or null if the app-center service or its DB service is unavailable
+     */
+    private static H5AppDBService findAppDBService() {
+        H5AppCenterService appCenterService = H5ServiceUtils.getAppCenterService();
+        if (null == appCenterService) {
+            return null;
+        }
+        return appCenterService.getAppDBService();
+    }
+
     private void updateAllApps() {
         // The callback runs when the framework reports the result of updating all H5 apps, and it
-        // returns early if the app-center service, its DB service or the app map is null. For
-        // every AppInfo in every list, the fixed host prefix in both URLs is replaced with
-        // myBaseUrl, and the record is stored with saveAppInfo(info, true). URLs without that
-        // prefix are saved unchanged.
+        // returns early if the app-center service, its DB service or the app map is null. Every
+        // AppInfo in every list is then passed to rewriteAndSave.
         MPNebula.updateAllApp(new MpaasNebulaUpdateCallback() {
             @Override
             public void onResult(boolean result, boolean supportOfflinePack) {
                 super.onResult(result, supportOfflinePack);
-                h5AppCenterService = H5ServiceUtils.getAppCenterService();
-                if (null == h5AppCenterService) {
-                    return;
-                }
-                h5AppDBService = h5AppCenterService.getAppDBService();
+                H5AppDBService h5AppDBService = findAppDBService();
                 if (null == h5AppDBService) {
                     return;
                 }
@@ -153,19 +165,8 @@
                 }
                 // The whole app map is logged as JSON through i, so long output is split over
                 // several log lines instead of one.
-                i("updateAllApps", JSON.toJSONString(allApp));
-                for (Map.Entry<String, List<AppInfo>> entry : allApp.entrySet()) {
-                    List<AppInfo> appInfos = entry.getValue();
-                    for (AppInfo info : appInfos) {
-                        String fallback_base_url = info.fallback_base_url;
-                        info.fallback_base_url = fallback_base_url.replace("https://mcube-prod.oss-cn-hangzhou.aliyuncs.com", myBaseUrl);
-                        LogUtils.d("updateAllApps", info.fallback_base_url);
-                        String package_url = info.package_url;
-                        info.package_url = package_url.replace("https://mcube-prod.oss-cn-hangzhou.aliyuncs.com", myBaseUrl);
-                        h5AppDBService.saveAppInfo(info, true);
-                        LogUtils.d("updateAllApps", info.package_url);
-                    }
-                }
+                i(UPDATE_TAG, JSON.toJSONString(allApp));
+                rewriteAndSaveAll(h5AppDBService, allApp);
             }
         }, false);
     }
@@ -187,4 +188,41 @@
         }
         Log.i(tag, longStr);
     }
+
+    /**
+     * 重写所有应用的下载地址并保存
+     * @param appDBService
+     * @param allApp
+     */
+    private static void rewriteAndSaveAll(H5AppDBService appDBService, Map<String, List<AppInfo>> allApp) {
+        for (List<AppInfo> appInfos : allApp.values()) {
+            for (AppInfo info : appInfos) {
+                rewriteAndSave(appDBService, info);
+            }
+        }
+    }
+
+    /**
+     * Replaces ORIGIN_BASE_URL with myBaseUrl in both URLs of one app, logs the fallback URL,
+     * stores the record with saveAppInfo(info, true) and then logs the package URL. URLs without
+     * that prefix are saved unchanged.
+     * @param appDBService
+     * @param info
+     */
+    private static void rewriteAndSave(H5AppDBService appDBService, AppInfo info) {
+        info.fallback_base_url = rewriteUrl(info.fallback_base_url);
+        LogUtils.d(UPDATE_TAG, info.fallback_base_url);
+        info.package_url = rewriteUrl(info.package_url);
+        appDBService.saveAppInfo(info, true);
+        LogUtils.d(UPDATE_TAG, info.package_url);
+    }
+
+    /**
+     * 替换地址前缀
+     * @param url
+     * @return url with every ORIGIN_BASE_URL replaced by myBaseUrl
+     */
+    private static String rewriteUrl(String url) {
+        return url.replace(ORIGIN_BASE_URL, myBaseUrl);
+    }
 }
